The intent listener registry keeps stale and duplicate state. Registering the same listener twice for a package makes every intent reach it twice. Unregistering the last listener of a package leaves an empty entry behind forever. A component that registered for several packages has to remember and unregister each one separately.

The registry should hold a listener at most once per package. It should forget a package once its last listener is gone. It should offer a way to remove one listener from every package in a single call. Concurrent register and unregister calls must never lose a registration.

Today `registerIntentListener` checks `containsKey`, does `putIfAbsent` with a fresh `CopyOnWriteArrayList`, and then appends the listener with `add`. Nothing stops a listener from going into the same list twice. The existing comment even admits that invoke then calls it twice. `unregisterIntentListener` removes one occurrence from the list but never touches the map. A package whose listeners have all gone away stays in `mListeners` with an empty list for the life of the process. A listener that subscribed to several package names has no way to leave all of them except by repeating the two-argument call for each name it remembers.

Take a concrete case. A listener L registers for "com.a" twice and then an intent is invoked for "com.a". Under the present lines the list holds [L, L] and `onIntentReceived` runs twice. Under the new lines `addIfAbsent` keeps the list at [L] and it runs once. Now L registers for "com.a" once and then unregisters. Today the map still maps "com.a" to an empty list. After the change the entry is gone, so a later invoke for "com.a" finds null and returns straight away, which is what it effectively does today with the empty list anyway.

Dropping empty entries is what makes the concurrency harder. The current code gets away without locks only because a list, once placed in the map, is never taken out, so `get` after `putIfAbsent` always finds it. If unregister can remove the entry, a register running at the same moment could fetch the list, and unregister could then drop it from the map. The register would append to a list nobody can reach, and the registration would be silently lost. So every change to the registry needs to be atomic with respect to every other change.

I considered `ConcurrentHashMap.compute` and `computeIfPresent`. They would make each per-key step atomic without an explicit lock. However, the file sticks to older constructs, with anonymous-free code, diamond only and no lambdas. The project probably targets a platform level where those map methods are not guaranteed. A single private lock object, `mRegistryLock`, taken by register and both unregister paths, is plain and sufficient. Registration changes are rare compared with invokes, so serializing them costs nothing that matters. `invoke` stays unlocked with respect to the registry. The map and the copy-on-write lists are both safe to read while another thread mutates them, and at worst an invoke walks a snapshot taken just before a change.

To use `addIfAbsent` the map's value type has to be `CopyOnWriteArrayList` rather than `List`. The field is private, so narrowing its type affects nobody outside the class. The `List<IMogoIntentListener> listeners = mListeners.get(appPkgName)` line in `invoke` still compiles unchanged. I also make the field final, because it is never reassigned. In register I build the new list with the listener already in it before publishing it with `put`. That way an unlocked invoke never catches a freshly published empty list, which would be harmless but pointless.

For the remove-everywhere case I add a one-argument overload, `unregisterIntentListener(IMogoIntentListener listener)`, on the class itself rather than on `IMogoIntentManager`. The interface lives elsewhere and may have other implementers. Callers reach the class through `IntentManager.getInstance()`, so the overload is usable where needed, and every existing call keeps compiling. The overload walks `mListeners.values()` with an explicit `Iterator` so it can drop emptied entries through `it.remove()`, which the concurrent map's views support. That needs an `Iterator` import. A null listener returns early, because there is nothing it could match.

Several behaviours must stay as they are. The two-argument unregister still has no null guard on the package name. It now calls `get` instead of `containsKey`, and `ConcurrentHashMap.get(null)` throws the same `NullPointerException`, so a null name fails exactly as before. I move that comment onto the new call. Register still silently ignores a null listener or null package. Removing a listener that is not registered is still a no-op. `release` is untouched, and its comment about a fresh instance with an empty map is still accurate.

The comment in `invoke` says the lock serializes concurrent invokes for the same package. That is now true only while the package keeps its list. Once the last listener leaves and someone registers again, a new list object is created, so an invoke still holding the old list does not exclude one on the new list. I amend that comment rather than change the locking. The old list's snapshot may still hold a listener that has since left, so a listener that re-registers can run in both invokes at once through the gap. The class header comment also has to describe the new rules: at most once per package, empty entries dropped, removal from all packages, and mutations serialized on one lock.

A test should pin down four things. Double registration yields a single callback per invoke. Unregistering the last listener and re-registering still delivers intents. The one-argument unregister stops deliveries for every package the listener had joined while leaving other listeners alone. Many threads registering and unregistering distinct listeners for the same package end with exactly the listeners that were registered last and never removed. That last test is the one that would catch the lost-registration race if the lock were ever dropped.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of intent listeners keyed by app package name and hands an Intent
  * to each listener registered under that name. A lazily created singleton owns a concurrent map
- * from package name to a copy-on-write list: registration appends to the list, unregistration
- * removes from it, and invoke walks it on the calling thread. init does nothing, so no call has to
- * come before registering or invoking.
+ * from package name to a copy-on-write list. Registration adds a listener to the list for a package
+ * at most once, unregistration removes it and drops the package entry once its list is empty, and
+ * a listener can also be removed from every package in one call. Changes to the registry are
+ * serialized on one lock so that a package entry is never dropped while another thread is adding to
+ * it; invoke takes no part in that lock and walks the list on the calling thread. init does nothing,
+ * so no call has to come before registering or invoking.
  */
 package com.pridator.service.impl.intent;
 
@@ -13,6 +16,7 @@
 import com.pridator.service.intent.IMogoIntentListener;
 import com.pridator.service.intent.IMogoIntentManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +29,13 @@
      * another thread published.
      */
     private static volatile IntentManager sInstance = null;
-    private ConcurrentMap<String, List<IMogoIntentListener>> mListeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<IMogoIntentListener>> mListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards every change to mListeners. Reads in invoke stay unlocked: the map and the lists are
+     * both safe to read while another thread changes them.
+     */
+    private final Object mRegistryLock = new Object();
 
     private IntentManager() {
     }
@@ -59,22 +69,53 @@
         if (listener == null || appPkgName == null) {
             return;
         }
-        // If two threads both pass containsKey, putIfAbsent keeps the first list, so get below
-        // returns one shared list. Adding the same listener twice makes invoke call it twice.
-        if (!mListeners.containsKey(appPkgName)) {
-            mListeners.putIfAbsent(appPkgName, new CopyOnWriteArrayList<>());
+        synchronized (mRegistryLock) {
+            CopyOnWriteArrayList<IMogoIntentListener> listeners = mListeners.get(appPkgName);
+            if (listeners == null) {
+                // Publish the list only once it holds the listener, so invoke never meets an
+                // entry that was just created empty.
+                listeners = new CopyOnWriteArrayList<>();
+                listeners.add(listener);
+                mListeners.put(appPkgName, listeners);
+            } else {
+                // A listener already registered for this package is not added a second time, so
+                // invoke calls it once however often it was registered.
+                listeners.addIfAbsent(listener);
+            }
         }
-        mListeners.get(appPkgName).add(listener);
     }
 
     @Override
     public void unregisterIntentListener(String appPkgName, IMogoIntentListener listener) {
 
-      // ConcurrentHashMap.containsKey throws NullPointerException for a null package name; there
-      // is no null guard here.
-      if(mListeners.containsKey(appPkgName)) {
-          mListeners.get(appPkgName).remove(listener);
+      // ConcurrentHashMap.get throws NullPointerException for a null package name; there is no
+      // null guard here.
+      synchronized (mRegistryLock) {
+          CopyOnWriteArrayList<IMogoIntentListener> listeners = mListeners.get(appPkgName);
+          if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+              mListeners.remove(appPkgName);
+          }
       }
+    }
+
+    /**
+     * Removes the listener from every package it is registered under, for a listener that is
+     * going away and does not track which packages it registered for. Package entries left empty
+     * are dropped.
+     */
+    public void unregisterIntentListener(IMogoIntentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRegistryLock) {
+            Iterator<CopyOnWriteArrayList<IMogoIntentListener>> it = mListeners.values().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<IMogoIntentListener> listeners = it.next();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -82,7 +123,9 @@
         List<IMogoIntentListener> listeners = mListeners.get(appPkgName);
         if (listeners != null && !listeners.isEmpty()) {
             // Iteration already uses a copy-on-write snapshot; the lock only makes concurrent
-            // invoke calls for the same package run one after another.
+            // invoke calls for the same package run one after another while the package keeps its
+            // list. Once its last listener leaves, the entry is dropped and a later registration
+            // starts a new list, which an invoke still holding the old one does not exclude.
             synchronized (listeners) {
                 for (IMogoIntentListener listener : listeners) {
                     if (listener != null) {
